The entry animation code repeats itself. The app bar, toolbar and title get the same handling in two places: once for the staggered slide-in and once when they are held above their resting place. Their order is spelled out separately each time. The start delays 300, 500 and 700 ms are hand-written numbers that only look staggered, and the fragment tag is typed out twice. If one copy changes and the other doesn't, the tag no longer finds the restored fragment or a bar animates out of step. I want one definition of the bars, their timing and the tag. The visible behaviour must stay exactly the same.

Today `setupToolbar` writes out three animator chains by hand. The app bar gets a delay of 300 ms, the toolbar 500 ms and the title 700 ms, each with a duration of 300 ms. Only the title's chain gets the listener that calls `onContentLoaded` and an explicit `start()`. The non-finished branch of `onRevealStateChanged` names the same three views again and sets each one's `translationY` to minus the app bar height. Nothing ties the two lists together: it is only by care that both list the same views, and the animation order is implied by the delays rather than by any order. The tag `"meine_huk_fragment"` is written once in `onCreate` for `findFragmentByTag` and once in `onContentLoaded` for `replace`. A typo in either one would silently break restoring the fragment.

The delays follow a rule: start at 300 ms and add 200 ms per bar. I want that rule written down once as constants for the duration, the first delay and the stagger. A single helper will return the bars in enter order: app bar, toolbar, title. `setupToolbar` then loops over that array and computes each delay as `FIRST_ENTER_DELAY + i * ENTER_STAGGER`. `onRevealStateChanged` loops over the same array to apply the offset. The tag becomes a `FRAGMENT_TAG` constant used in both fragment manager calls.

I keep the loop faithful to the current chains rather than making every bar identical. Only the last bar gets the listener and the `start()` call. The first two chains today never call `setListener` or `start()`. Adding a listener to them would fire `onContentLoaded` three times, and that method commits a fragment transaction each time. Calling `start()` on them would change when they begin. The check `i == bars.length - 1` keeps that asymmetry. It also keeps "the last bar in order commits the fragment" true if the list ever grows.

I considered a helper that takes a view and a delay and hides one chain, called three times. That still leaves the three delays as separate literals, though, and it does nothing for the translation branch. One ordered array serves both methods, so it removes both duplications at once. I also considered passing the views as varargs to each method, but the order then lives at two call sites again.

Here is the timing for the current entry. Index 0, the app bar, gets 300 + 0 × 200 = 300 ms. Index 1, the toolbar, gets 500 ms. Index 2, the title, gets 700 ms. These are the same values written today. The title's 300 ms animation still ends at 1000 ms, and that is still the moment the fragment is committed. The comment above the loop has to describe the rule instead of listing three numbers, so I rewrite it to say the same thing in terms of the start and the step. For the held state, take an app bar height of 168 px. All three views get translation −168 before the change, and after it they get −168 from the loop. The comment in that branch, "shifts all three bars up by the app bar height", stays true.

The helper builds a fresh array on every call. That is trivially cheap, and it avoids holding view references in a field before binding has run. The array is typed as `View[]`, which needs an import of `android.view.View`. The loop keeps the animator in a local, so `ViewPropertyAnimator` is imported too. The bar fields come from the base activity and are probably all `View` subclasses, since `animate()` and `setTranslationY` are called on them directly today.

I leave `onCreate` alone apart from the tag constant. Its null check on `toolbarTextView` is a separate concern, and the other two methods already use that view without a check. Callers are unaffected: the view binding class only refers to the activity type, and the web view test only opens the activity. No public name changes, and the tag string stays identical, so any fragment saved under it is still found after a restore.

A test could pin this down by driving `onRevealStateChanged` with a non-finished state and asserting that all three bars sit at minus the app bar height. It could then drive `STATE_FINISHED` and check the start delays 300, 500 and 700. After the animations settle, it should check that exactly one fragment with the tag is in the content container.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import butterknife.BindView;
 
@@ -21,6 +23,11 @@
 
 public class MeineHUKActivity extends BaseActivity implements RevealBackgroundView.OnStateChangeListener {
     @BindView(R.id.vRevealBackground) RevealBackgroundView vRevealBackground;
+
+    private static final String FRAGMENT_TAG = "meine_huk_fragment";
+    private static final long ENTER_DURATION = 300;
+    private static final long FIRST_ENTER_DELAY = 300;
+    private static final long ENTER_STAGGER = 200;
 
     private boolean pendingEnterAnimation = false;
 
@@ -45,7 +52,7 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        fragment = (MeineHUKFragment) fragmentManager.findFragmentByTag("meine_huk_fragment");
+        fragment = (MeineHUKFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if(fragment == null){
             fragment = MeineHUKFragment.newInstance();
         }
@@ -67,26 +74,37 @@
     protected void onContentLoaded() {
         super.onContentLoaded();
         fragmentManager.beginTransaction()
-                .replace(R.id.content_container, fragment, "meine_huk_fragment")
+                .replace(R.id.content_container, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         overridePendingTransition(0, 0);
     }
 
     protected void setupToolbar() {
-        // Delays of 300, 500 and 700 ms with 300 ms each; the title's animation ends last, at 1000
-        // ms, and its listener commits the fragment.
-        appBarLayout.animate().translationY(0).setDuration(300).setStartDelay(300);
-        toolbar.animate().translationY(0).setDuration(300).setStartDelay(500);
-        toolbarTextView.animate()
-                .translationY(0)
-                .setDuration(300)
-                .setStartDelay(700)
-                .setListener(new AnimatorListenerAdapter() {
+        // Each bar starts ENTER_STAGGER after the previous one, the first at FIRST_ENTER_DELAY, and
+        // runs ENTER_DURATION; the last bar (the title) ends last, at 1000 ms, and its listener
+        // commits the fragment.
+        View[] bars = getEnterBars();
+        for (int i = 0; i < bars.length; i++) {
+            ViewPropertyAnimator animator = bars[i].animate()
+                    .translationY(0)
+                    .setDuration(ENTER_DURATION)
+                    .setStartDelay(FIRST_ENTER_DELAY + i * ENTER_STAGGER);
+            if (i == bars.length - 1) {
+                animator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         onContentLoaded();
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * The bars that take part in the entry animation, in the order they slide in.
+     */
+    private View[] getEnterBars() {
+        return new View[]{appBarLayout, toolbar, toolbarTextView};
     }
 
     @Override
@@ -100,9 +118,9 @@
             // Any state other than finished shifts all three bars up by the app bar height; the
             // slide-in animates them back to 0.
             int translation = appBarLayout.getHeight();
-            appBarLayout.setTranslationY(-translation);
-            toolbar.setTranslationY(-translation);
-            toolbarTextView.setTranslationY(-translation);
+            for (View bar : getEnterBars()) {
+                bar.setTranslationY(-translation);
+            }
         }
     }
 }
